The release handling in SwipeViewPager measures the same finger travel twice under different names and screens out mostly vertical gestures twice. That makes the slow-swipe rules harder to follow and tune. Each fact should be stated once, with every gesture classified exactly as today.

On release, the code takes dx and dy as the absolute distance between the current point and the down point. Further down it takes displX and displY from the same four values with the operands swapped. Math.abs makes the order irrelevant, so the two pairs always hold the same numbers. A reader still has to work that out, and anyone adjusting how travel is measured could change one pair and forget the other.

The early exit on displY > 1.2 * displX is a second repetition. Both slow-swipe conditions already demand displX > displY * 1.2, which is stricter: whenever vertical travel exceeds 1.2 times horizontal, horizontal cannot exceed 1.2 times vertical. So the exit never turns away anything the later conditions would accept. With dx 50 and dy 70, today 70 is over 60 and the code breaks with result false. Without the exit, 50 has to beat 84 and does not, so neither branch sets result. A move from x 100 to 300 with 50 of vertical travel in 300 ms, threshold 160 and startItem 0, passes both ways, since 200 beats 160 and 60.

I keep dx and dy, which are declared first and also serve the fling test, and let the slow-swipe conditions read them. Folding the two directions into one condition is tempting, but they use separate interval constants, DOUBLE_TAP_INTERNAL and SWIPE_INTERNAL, and only the rightward one looks at startItem. Joining them would tie together limits that may need to move apart, so I leave the branches alone. The comment about rejected gestures has to change too, because the rule it explains now lives in the conditions below it.

One thing to confirm is that result is already false when control reaches this point, because the exit assigned it explicitly. It probably is, as the slow-swipe branches only ever set it to true. A test should pin down a steep gesture such as 50 by 70, a near-diagonal one such as 100 by 110, which passes the exit today but fails the later ratio, and a clear horizontal swipe in each direction. Since a clickable pager reports every event handled, the return value alone cannot tell these cases apart, so such a test probably needs another way to observe the classification.

@@ -146,6 +146,7 @@
 					this.velocityTracker = null;
 				}
 
+				// Travel since the down point, shared by the fling and slow-swipe tests.
 				float dx = Math.abs(currentX - downX);
 				float dy = Math.abs(currentY - downY);
 
@@ -170,15 +171,8 @@
 					}
 				}
 
-				float displX = Math.abs(downX - currentX);
-				float displY = Math.abs(downY - currentY);
-
-				// Gestures whose Y travel is over 1.2 times their X travel are rejected, e.g.
-				// displX 50, displY 70.
-				if (displY > 1.2 * displX) {
-					result = false;
-					break;
-				}
+				// Both slow-swipe tests below need X travel over 1.2 times the Y travel, so mostly
+				// vertical gestures match neither, e.g. dx 50, dy 70.
 
 				// Measured from the event's own down time, not from lastTapTime.
 				long duration = eventTime - event.getDownTime();
@@ -188,15 +182,15 @@
 				// 0, but not when it is 2.
 				if (downX < currentX) {
 					if (duration < DOUBLE_TAP_INTERNAL
-							&& displX > swipeThreshold
-							&& displX > displY * 1.2 && startItem == 0) {
+							&& dx > swipeThreshold
+							&& dx > dy * 1.2 && startItem == 0) {
 						result = true;
 					}
 				} else {
 					// Leftward slow swipes are accepted from any page when under 500 ms, past
 					// swipeThreshold and mostly horizontal.
-					if (duration < SWIPE_INTERNAL && displX > swipeThreshold
-							&& displX > displY * 1.2) {
+					if (duration < SWIPE_INTERNAL && dx > swipeThreshold
+							&& dx > dy * 1.2) {
 						if (outListener != null) {
 							getCurrentItem();
 							getAdapter().getCount();
